The pick list always opens at its first row, even when the host already knows which entry is the current choice. With a long list, the user has to scroll down to find the value in force before deciding whether to change it. A host should be able to say which row the list starts at, and the list should open with that row in view and a little of what precedes it. A row that does not exist should leave the list at its top. Hosts that name no row must keep compiling and see the list as today.

The list is put on screen by showListView, which takes a title, the rows, their layouts and a listener, wraps them in a ListViewModel and adds the fragment to a container. Nothing in that signature says where the list should begin. When the view is built, the recycler gets a plain LinearLayoutManager, a divider and the adapter, and is returned as it is. A fresh vertical LinearLayoutManager starts at position 0, so the list opens at its first row every time.

That suits a short list and a first choice, but this is a picker over a form, and the form usually has a value already. If forty rows are passed and the value in force is at position 25, the user sees the first screenful and has to scroll down to find the row. The host probably knows that position, because it builds the rows, but it has no way to pass it on.

The position belongs with the rows it counts into, so I want it to travel through showListView together with data and itemLayouts. I considered a parameter on the newInstance factory that the hosts call for a SelectionFragment. That would separate the index from the list it refers to and tie the option to one subclass, although nothing about it is specific to single choices. A field set from showListView also follows what that method already does with mViewModel.

Several screens call the present eleven-argument form: the member selection, alarm setting and policy configuration activities, and the statistics fragment. They have to go on compiling unchanged, so that form stays and passes RecyclerView.NO_POSITION to a longer one that takes startPosition just before the listener. The two forms differ in argument count, so no existing call becomes ambiguous. The keyboard handling, the animations and the transaction exist once, in the longer form.

Scrolling exactly to the chosen row has a drawback. Before the first layout, a LinearLayoutManager places the requested position at the top edge, so position 25 would be the first thing visible and the list could look as if it began there. I therefore scroll to one row earlier. The chosen row sits second, and the row above it shows that there is more in that direction. A small constant, ROWS_ABOVE_START, names this distance.

Centring the row would look slightly nicer, but it needs the height of the recycler and of a row, and neither is known while onCreateView runs. I would have to wait for a layout pass and then ask for another, with a visible jump as the likely result. Setting the position straight after the adapter costs nothing extra, because the first layout already honours it.

Some values make the rule concrete. With forty rows and startPosition 25, the present code opens at 0 and the new code scrolls to 24. With startPosition 0, the subtraction would give -1, so Math.max brings it back to 0 and the list opens at its top. With startPosition 1 the target is 0 as well, and the chosen row is the second one on screen.

Positions outside the list need an explicit check. The layout manager ignores an invalid position by itself, but the lead row would defeat that: with forty rows, an index of 40 would become 39, which is valid, and the list would jump to its end for a choice that does not exist. So I compare the original value with the adapter's item count before subtracting. A host that uses indexOf and finds nothing passes -1, which is also the value of NO_POSITION, and gets the top of the list without any special handling of its own.

The end of the list and short lists need nothing more from me. If the target is so close to the end that the rows below it do not fill the recycler, LinearLayoutManager closes the gap by bringing in earlier rows. The chosen row then sits lower on the screen but is still in view. A list that fits entirely ends up showing all its rows from the first one, whatever position was asked for.

The fragment's view can be destroyed and built again while the fragment object survives, for instance when it is detached and reattached. By then the user may have scrolled elsewhere, and the recycler's own saved state should bring that place back. Jumping to the start row again would compete with it. The helper therefore reads mStartPosition and resets it to NO_POSITION at once, so the jump applies only to the first view. The reset also covers an out-of-range value, which is dropped and not tried again.

The bounds check relies on the adapter already holding its rows when it is attached. The rows go into the ListViewModel constructor, so that is probably the case, but it still has to be checked there: if the adapter were filled later, the count would be zero and the list would simply open at its top. The class comment should also mention the option, since it is where a host learns how to use the list. Having each screen pass its current choice is a separate step in those screens.

A test should open a list long enough to scroll with a start position in the middle and check that the first visible row is the one before it. It should then cover position 0, a negative value and a position equal to the row count, all of which leave the list at its top. A call through the shorter form should open at the first row too. One more case is worth pinning down: scroll away, rebuild the view on the same fragment, and check that the list does not return to the start row.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,40 @@
  * row goes to the given listener, the toolbar's back to the host's
  * {@link OnFragmentInteractionListener#onBack} (the fragment it is nested in, else its activity),
  * and the host removes it.
+ * <p>
+ * The list opens at its top, unless the host names a row to start at (the current choice, say):
+ * then it opens with that row in view.
  */
 public class ListFragment extends Fragment {
 
+    /**
+     * Rows left in view above the start row, to show that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_START = 1;
+
     private ListViewModel mViewModel;
+    // the row to open at, until the first view has used it
+    private int mStartPosition = RecyclerView.NO_POSITION;
     private OnFragmentInteractionListener mListener;
 
     public static void showListView(Activity activity, FragmentManager fragmentManager, ListFragment fragment,
                                     int containerId, String type, int enterAnim, int exitAnim, String title,
                                     List<AdapterItem> data, List<Integer> itemLayouts,
+                                    ListViewModel.OnListViewListener listener) {
+        showListView(activity, fragmentManager, fragment, containerId, type, enterAnim, exitAnim, title,
+                data, itemLayouts, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Shows the list opened at one of its rows, usually the current choice.
+     *
+     * @param startPosition the position in data of the row to open at; with
+     *                      {@link RecyclerView#NO_POSITION}, or any other position that is not
+     *                      in the list, it opens at its top
+     */
+    public static void showListView(Activity activity, FragmentManager fragmentManager, ListFragment fragment,
+                                    int containerId, String type, int enterAnim, int exitAnim, String title,
+                                    List<AdapterItem> data, List<Integer> itemLayouts, int startPosition,
                                     ListViewModel.OnListViewListener listener) {
         // the list covers the form being edited: its keyboard goes away
         View focus = activity.getCurrentFocus();
@@ -45,6 +71,7 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
         fragment.mViewModel = new ListViewModel(title, data, itemLayouts, listener);
+        fragment.mStartPosition = startPosition;
         fragmentManager.beginTransaction()
                 .setCustomAnimations(enterAnim, exitAnim)
                 .add(containerId, fragment, type)
@@ -82,7 +109,22 @@
         binding.listRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.listRecycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         binding.listRecycler.setAdapter(mViewModel.getAdapter());
+        scrollToStart(binding.listRecycler);
         return binding.getRoot();
+    }
+
+    /**
+     * Brings the start row into view, the first time only: a view built again later keeps the
+     * place the user had scrolled to.
+     */
+    private void scrollToStart(RecyclerView recycler) {
+        int position = mStartPosition;
+        mStartPosition = RecyclerView.NO_POSITION;
+        // checked before the rows above are taken off: one past the end must not become the last row
+        if (position < 0 || position >= recycler.getAdapter().getItemCount()) {
+            return;
+        }
+        recycler.scrollToPosition(Math.max(position - ROWS_ABOVE_START, 0));
     }
 
     @Override
